The genre label on each choosed row shows only the last genre of a media item, so a title tagged "Action" then "Drama" reads just "Drama". Rows should list every genre in order, with a separator callers can change. A row with no genres should show none rather than a recycled row's genres.

Today the genre label is filled by a loop over `current.getGenres()` that calls `setText` on `titleText` once per genre. Each call overwrites the last, so only the final genre survives: for genres A then B the row reads B. An empty list never enters the loop, so `titleText` keeps whatever the view held before. Since RecyclerView reuses holders, a genre-less row can show another media item's genre. The badge at the top of the bind handles recycling by hiding itself explicitly, but the genre label does not.

I want to collect the names in a `StringBuilder` and call `setText` once after the loop. That single call also fixes the empty case, because an empty builder sets an empty label. A separator goes before every name except the first. I am making it a public field next to `items` and `context`, with a default of ", ". Callers already configure this adapter by assigning those public fields, so a third field fits that pattern and needs no constructor. Existing callers that never touch it get the comma form. I considered joining with `String.join` over a mapped list, but the plain loop matches the file's style and makes it easy to skip blank names.

Names that are null or empty are skipped. Otherwise a null would be appended as the text "null", and an empty name would leave a doubled separator. One caller-visible difference is intended: rows with several genres now show all of them, and rows with none now show an empty label. A caller that sets `genreSeparator` to null would get "null" between names. I document the field as a plain string and leave that to callers.

As examples, genres "Action" then "Drama" currently give "Drama" and will give "Action, Drama". An empty genre list currently leaves the previous text and will give "". A test should check the multi-genre join, a custom separator such as " / ", skipping of a null name in the middle, and clearing for an empty list.

@@ -32,6 +32,10 @@
      */
     public List<Media> items;
     public Context context;
+    /**
+     * Placed between genre names in the genre label. Defaults to a comma and a space.
+     */
+    public String genreSeparator = ", ";
 
     @Override
     public final int getItemCount() {
@@ -86,11 +90,21 @@
         }
         AppUtils.loadImage(context, holder.binding.iconImage, current.getPosterPath());
 
-        // Each pass overwrites titleText, so the last genre's name is the one shown: for genres A
-        // then B the row reads B. An empty list leaves titleText unchanged.
+        // titleText lists every genre name in order, joined by genreSeparator: for genres A then
+        // B the row reads "A, B" with the default separator. Null or empty names are skipped, and
+        // an empty list clears the label so a recycled row does not keep an earlier row's genres.
+        StringBuilder genreNames = new StringBuilder();
         for (Genre genre : current.getGenres()) {
-            holder.binding.titleText.setText(genre.getName());
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (genreNames.length() > 0) {
+                genreNames.append(genreSeparator);
+            }
+            genreNames.append(name);
         }
+        holder.binding.titleText.setText(genreNames.toString());
     }
 
     @Override
